StartIoInterstitial keeps the state of a single show() attempt in six separate fields: the listener, three booleans, a deadline and a counter. Every path has to set, reset or combine them correctly by hand. Some flag combinations make no sense, the cancel and timeout handling is written out twice, and so is the code that ends an attempt and reports to the listener. Please simplify this so that an attempt's state is held in one place and each rule is written once. Nothing may change for callers: same callbacks, same order, same return values, same timeout behaviour.

The class allows one show() attempt at a time, but nothing in the code represents that attempt. It is spread over listener, waitingLoad, showStarted, displayed, deadline and attemptId, which sit next to fields such as ad and loading that belong to the wrapper as a whole. A non-null listener means that an attempt is running, and the rest only has meaning while that holds. That is why the conditions keep pairing a flag with a null check on the listener.

The cost shows in the bookkeeping. show() sets three booleans to false, bumps attemptId and stores the deadline before it does any work, and clearAttempt() then resets the same three booleans again. Whoever adds another piece of per-attempt state has to remember both places. destroy() only clears the listener and leaves the flags as they are, which is harmless today only because readers look at the listener or ad as well.

The three booleans also describe fewer situations than they can encode. startShow() clears waitingLoad before it sets showStarted, and displayed only becomes true in the adDisplayed callback of a show that has already started. So there are really three stages: waiting for a load, handed to the SDK, and on screen. Three booleans allow eight combinations, and a reader has to work out that half of them never occur.

I want one private Attempt object that holds the listener, the deadline and a phase, with a Phase enum for those three stages. The wrapper then has a single nullable attempt field. busy becomes a check that attempt is not null, and clearAttempt() only has to remove the timeout callback and set attempt to null. There is no reset list left to keep in step, because a new attempt starts with new state.

A new Attempt starts in WAITING_LOAD. Today there is a short moment in show() when all three flags are false, before the code knows whether the ad is ready. I don't need a phase for it. If the ad is ready, startShow() runs straight away and either moves the phase to SHOWING or ends the attempt. If it isn't ready, the attempt really is waiting. Nothing in between tells the two apart.

Object identity can also replace the counter. startShow() captures attemptId today, and the current lambda checks that the listener is set and the number still matches. If startShow() receives the Attempt itself, the same question is whether attempt is still that object. I keep the lambda's name, so the callbacks that call current() read as before. The comment above it explains attemptId, so it has to describe the new check.

Take a first attempt that times out after its request went to the SDK, followed by a second show(). Under the present code attemptId is 1 for the first and 2 for the second, so a late adDisplayed from the first compares 2 with 1, fails the check and closes the instance. In the new code attempt refers to the second object while the callback holds the first, so the identity check fails and the same close happens. If no second show() has come, the present check fails on the null listener and the new one fails because attempt is null.

The deadline moves into the Attempt unchanged. If show() is called with a timeout of 3,000 ms when SystemClock.uptimeMillis() returns 10,000, deadline is 13,000 today, and the Attempt is built with 13,000 as well. When the load completes, onReceiveAd passes that number to StartIoRules.enoughTimeToShow along with the current uptime, exactly as now. Only a waiting attempt gets that far; a load that finishes with nobody waiting still just leaves the ad for later.

Three places ask whether an attempt is waiting for a load: both load callbacks and the check after preload() in show(). I put that question in a small waitingAttempt() helper that returns the Attempt or null. onReceiveAd needs the object for its deadline and for startShow(), while the other two only need to know that it exists. The check in show() must keep testing loading too, because a load still in flight has to leave the attempt open.

cancel() and showTimeout contain the same statements: if an attempt exists and isn't displayed, abandon the instance when the show has started, then report notShown(). That is one rule, namely giving up on an ad that hasn't appeared, so the timeout runnable can simply call cancel(). The player page already uses cancel() for its FALLBACK_CANCEL message, so the method keeps its name and meaning. Its comment should mention that the timeout uses it too. The phase has to be read before abandon() and notShown() run, since notShown() drops the attempt.

closed() and notShown() are the other repeated pair. Both take the listener, call clearAttempt(), and then make one callback. The order matters, because a listener may call show() from inside onClosed or onNotShown and must find busy false. I keep that sequence in a single finish() function that takes the callback to make, and move the comment about the order there. closed() and notShown() stay as thin wrappers, so the SDK callbacks that call them don't change.

destroy() closes an ad that was handed to the SDK but not yet displayed, and it makes no listener callback of its own. The condition showStarted && !displayed is precisely the SHOWING phase, so it becomes one comparison. The attempt should be dropped after closeQuietly(), where the listener is cleared now, so that anything the SDK does during the close sees the same state as today.

I considered keeping the fields and only sharing the duplicated functions. That would remove the repetition in the cancel and timeout paths but leave the flag resets and the counter, which are the harder part to follow. Replacing only the booleans with an enum would still leave listener, deadline and attemptId to be kept in step. A sealed class per stage would go further, but the stages carry no data of their own, so an enum inside one small class is enough.

Since this is a restructuring, tests should pin down the behaviour that exists. The useful cases are a second show() refused while the first is running, a timeout before and after the show has started, cancel() after the ad is displayed doing nothing, and a late display from an old attempt being closed without reaching the newer listener. A show() made from inside onNotShown should also be accepted, provided the SDK is ready and the wrapper isn't destroyed. The SDK's ad object probably needs a fake for these, which is still to be checked against the project's test setup.

@@ -31,18 +31,21 @@
         const val ABANDON_CLOSE_MS = 1_500L
     }
 
+    private enum class Phase { WAITING_LOAD, SHOWING, DISPLAYED }
+
+    // The state of one accepted show(). It is dropped as a whole when the attempt ends, so
+    // nothing carries over into the next one.
+    private class Attempt(val listener: Listener, val deadline: Long) {
+        var phase = Phase.WAITING_LOAD
+    }
+
     private var ad: StartAppAd? = null
-    private var listener: Listener? = null
+    private var attempt: Attempt? = null
     private var destroyed = false
     private var loading = false
-    private var waitingLoad = false
-    private var showStarted = false
-    private var displayed = false
-    private var deadline = 0L
-    private var attemptId = 0
 
     val busy: Boolean
-        get() = listener != null
+        get() = attempt != null
 
     fun preload() {
         if (destroyed || !StartIoShared.sdkReady || loading) return
@@ -61,12 +64,11 @@
                         loading = false
                         // A load finishing with no show waiting just leaves the ad ready for the
                         // next show().
-                        if (listener != null && waitingLoad) {
-                            if (StartIoRules.enoughTimeToShow(deadline, SystemClock.uptimeMillis())) {
-                                startShow()
-                            } else {
-                                notShown()
-                            }
+                        val waiting = waitingAttempt() ?: return@runOnUiThread
+                        if (StartIoRules.enoughTimeToShow(waiting.deadline, SystemClock.uptimeMillis())) {
+                            startShow(waiting)
+                        } else {
+                            notShown()
                         }
                     }
                 }
@@ -75,7 +77,7 @@
                     activity.runOnUiThread {
                         if (ad !== instance) return@runOnUiThread
                         loading = false
-                        if (listener != null && waitingLoad) notShown()
+                        if (waitingAttempt() != null) notShown()
                     }
                 }
             })
@@ -86,26 +88,21 @@
 
     fun show(timeoutMs: Long, listener: Listener): Boolean {
         // Only one attempt at a time; a refused call returns false and never calls the listener.
-        if (destroyed || !StartIoShared.sdkReady || this.listener != null) return false
-        this.listener = listener
-        attemptId += 1
-        showStarted = false
-        displayed = false
-        waitingLoad = false
-        deadline = SystemClock.uptimeMillis() + timeoutMs
+        if (destroyed || !StartIoShared.sdkReady || busy) return false
+        val started = Attempt(listener, SystemClock.uptimeMillis() + timeoutMs)
+        attempt = started
         // The timeout covers both the ready and the load-first paths; display or clearAttempt()
         // removes it.
         handler.postDelayed(showTimeout, timeoutMs)
         val instance = ad
         if (instance != null && safeIsReady(instance)) {
-            startShow()
+            startShow(started)
         } else {
-            waitingLoad = true
             preload()
             // preload() may have failed synchronously without invoking any
             // callback (throwable before the loading flag was set) — a truly
             // in-flight load still has loading == true.
-            if (!loading && this.listener != null && waitingLoad) {
+            if (!loading && waitingAttempt() != null) {
                 notShown()
             }
         }
@@ -114,11 +111,12 @@
 
     fun cancel() {
         // A request that actually fired may still display after the caller
-        // stopped caring; abandon that instance so it gets closed.
-        if (listener != null && !displayed) {
-            if (showStarted) abandon()
-            notShown()
-        }
+        // stopped caring or the timeout ran out; abandon that instance so it
+        // gets closed.
+        val phase = attempt?.phase ?: return
+        if (phase == Phase.DISPLAYED) return
+        if (phase == Phase.SHOWING) abandon()
+        notShown()
     }
 
     /**
@@ -133,8 +131,8 @@
         handler.removeCallbacks(showTimeout)
         // An ad that reached the SDK may display after its waiter was cleared;
         // close it during activity teardown.
-        if (showStarted && !displayed) ad?.let { closeQuietly(it) }
-        listener = null
+        if (attempt?.phase == Phase.SHOWING) ad?.let { closeQuietly(it) }
+        attempt = null
         ad = null
     }
 
@@ -147,17 +145,18 @@
         handler.postDelayed({ closeQuietly(instance) }, ABANDON_CLOSE_MS)
     }
 
-    private fun startShow() {
-        waitingLoad = false
+    private fun waitingAttempt(): Attempt? =
+        attempt?.takeIf { it.phase == Phase.WAITING_LOAD }
+
+    private fun startShow(started: Attempt) {
         // abandon() or destroy() may have cleared ad while the load was pending.
         val instance = ad ?: return notShown()
         if (!safeIsReady(instance)) return notShown()
-        showStarted = true
-        val attempt = attemptId
-        // Callbacks from an earlier showAd must not end a later attempt: show() bumps attemptId,
-        // so only the attempt that made this request passes the check.
-        val current = { listener != null && attemptId == attempt }
-        listener?.onShowStarted()
+        started.phase = Phase.SHOWING
+        // Callbacks from an earlier showAd must not end a later attempt: show() creates a new
+        // Attempt, so only the attempt that made this request passes the check.
+        val current = { attempt === started }
+        started.listener.onShowStarted()
         val shown = try {
             instance.showAd(object : AdDisplayListener {
                 // The shown time is stamped when this callback reaches the UI thread.
@@ -169,10 +168,10 @@
                             closeQuietly(instance)
                             return@runOnUiThread
                         }
-                        displayed = true
+                        started.phase = Phase.DISPLAYED
                         handler.removeCallbacks(showTimeout)
                         StartIoShared.markShown(activity, System.currentTimeMillis())
-                        listener?.onDisplayed()
+                        started.listener.onDisplayed()
                     }
                 }
 
@@ -197,33 +196,23 @@
         if (!shown && current()) notShown()
     }
 
-    private val showTimeout = Runnable {
-        if (listener != null && !displayed) {
-            if (showStarted) abandon()
-            notShown()
-        }
-    }
-
-    private fun closed() {
-        // The listener is cleared before it is called, so the callback sees busy == false and may
-        // call show() again.
-        val waiter = listener ?: return
+    private val showTimeout = Runnable { cancel() }
+
+    private fun closed() = finish { it.onClosed() }
+
+    private fun notShown() = finish { it.onNotShown() }
+
+    private fun finish(report: (Listener) -> Unit) {
+        // The attempt is cleared before its listener is called, so the callback sees
+        // busy == false and may call show() again.
+        val ended = attempt ?: return
         clearAttempt()
-        waiter.onClosed()
-    }
-
-    private fun notShown() {
-        val waiter = listener ?: return
-        clearAttempt()
-        waiter.onNotShown()
+        report(ended.listener)
     }
 
     private fun clearAttempt() {
         handler.removeCallbacks(showTimeout)
-        listener = null
-        waitingLoad = false
-        showStarted = false
-        displayed = false
+        attempt = null
     }
 
     private fun safeIsReady(instance: StartAppAd): Boolean =
